When the clear-storage bottom sheet layout and its binding drift apart, binding fails on the first problem only. A missing view produces an error that names one id, even if several are gone, so fixing the layout takes one crash per id. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id.

Binding should check every required view and the root before it gives up. It should then raise one error that lists every missing id and every wrong-class view, each with its expected and actual class.

A layout that binds today must bind exactly as before. A single missing id must still give the same message as now.

Today bind walks the sixteen required children inside a labelled block. Before each lookup it stores the id in a local. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment on the ll_statistics lookup states the weakness itself: when that view and a later one are both missing, only ll_statistics is named. A layout that lost three views therefore needs three runs before the binding is satisfied.

Wrong types are worse. findChildViewById is generic and its result goes straight into a typed local. A child of another class, such as a plain TextView where an AppCompatTextView is expected, throws ClassCastException at that assignment. The exception comes from the cast, not from the binding, so its message names the two classes and never the id. The root has the same problem. It is cast to LinearLayout only in the final constructor call, after every child lookup has passed. A wrong root is reported only when all children are fine, and a missing child hides it completely. In SavedMediaSheet the failure would surface from inflate in the sheet's view creation, and the id is the one thing a developer needs there.

I want bind to run every lookup whatever happened before and to collect two lists in declaration order. The first holds the resource names of missing children. The second holds descriptions of children, or the root, whose class is wrong. Only after the last lookup does it decide whether to build the binding or throw. The labelled block and the running id local go away. A small private generic helper does each lookup: it takes the root, the id, the expected class and both lists. It fetches the child as a plain View, so no cast can fail, and records a missing child under its resource name. A child that fails Class.isInstance is recorded with its resource name, the expected simple class name and the actual one. In either case the helper returns null. Otherwise it returns type.cast(view). The sixteen call sites then each shrink to one statement over two lines.

I considered keeping the labelled block and catching ClassCastException around each assignment. That keeps the early exit, which is exactly what I am trying to remove, and it uses exceptions for control flow sixteen times. Another option was to wrap the generated-style block in a loop over an id table. The fields have different types and each one needs its own typed local for the constructor, so a table would still need casts at the end. The per-call helper keeps every local typed, keeps the declaration order visible, and is the smallest change that still reports everything.

I want the exception type and the single-missing-id message to stay as they are, since anything that matches on them today should keep working. A failure with at least one missing child is still a NullPointerException. Its message still starts with "Missing required view with ID: ", and the missing names follow, joined with ", ". Wrong-type entries, if there are any, are appended after "; wrong type: ". When only wrong types occur, the result is a ClassCastException whose message starts with "Required view has wrong type: " and lists them. This keeps each exception type matched to its old cause, so the class of the exception does not change for a layout with a single fault.

For example, take a layout without tv_title. Today the result is "Missing required view with ID: " followed by the package-qualified name ending in "id/tv_title". Afterwards it is exactly the same string, because the missing list has one entry and the wrong-type list is empty. Now drop tv_title and tv_total_size together. Today only tv_title appears. Afterwards the message holds both names, tv_title first, in the order the lookups run.

For a wrong type, suppose tv_subtitle inflates as a plain TextView because the hosting context does not substitute AppCompat widgets, and everything else is present. Today this throws ClassCastException from the assignment, naming TextView and AppCompatTextView but not the id. Afterwards the ClassCastException reads "Required view has wrong type: " followed by the tv_subtitle resource name and "(expected AppCompatTextView, found TextView)". If ic_close were also missing in that layout, today's run would stop at ic_close with a NullPointerException and never reach tv_subtitle. Afterwards the NullPointerException names ic_close and then adds tv_subtitle after "; wrong type: ".

The root now gets an explicit instanceof LinearLayout check before any child lookup, and a mismatch is recorded in the wrong-type list as "root view" with both class names. The final cast in the constructor call stays, but by then it can no longer fail. This is one visible behaviour change. A wrong root used to throw a bare ClassCastException, and only when every child was present. Now it is always reported, either on its own or next to the child problems. Because the root is checked first, it leads the wrong-type list.

Joining the entries needs a tiny helper. String.join would be convenient, but it needs a newer platform level than this module probably targets, so I use a StringBuilder loop instead. That keeps the code to the standard library and what the file already calls. The helper that picks the exception type and builds the message returns a RuntimeException rather than throwing it. bind can then write throw at the call site, and the compiler sees that the success path is the only way through to the return.

A few edge cases. getResourceName runs only for ids that really fail, and it is the same call the old tail made, so a healthy layout does no extra resource work. On success bind performs the same findChildViewById calls as before, in the same order, plus one isInstance check per child and one instanceof on the root. The helper returns null on failure, but those nulls never reach the constructor, because any entry in either list throws first. The constructor's comment about checked, non-null arguments therefore stays true. A child listed twice cannot occur, since each id is looked up once.

Other things to mend: the header comment says bind throws "naming the first id it could not find", which becomes false. It should say that every required child is checked and that one exception names all missing and wrong-class views. The existing comments about findChildViewById searching only children, and about getResourceName giving the package:type/entry form, move into the lookup helper, where those calls now live. The ll_statistics ordering comment disappears, since its point no longer holds. The new code needs imports for ArrayList and List.

Nothing callers use changes shape. inflate still calls bind and returns its result. The public fields, getRoot and getRootLayout stay as they are. SavedMediaSheet inflates with attachToParent false and then uses the fields and getRootLayout, and all of that compiles and behaves the same for a correct layout.

A test should pin down several cases with a synthetic root LinearLayout. With every child present and correctly typed, each field must be the child with that id. With exactly one child removed, the NullPointerException message must equal the old text exactly. With two children removed, both names must appear in declaration order. With one child replaced by a plain TextView, the result must be a ClassCastException naming that id and both classes. With a FrameLayout root holding valid children, the result must be a ClassCastException mentioning the root. With a missing child and a wrong-typed one together, the result must be a NullPointerException that lists both, with the missing one first.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the vdo_fragment_bottomsheet_clear_storage layout to typed final fields, so
  * callers reach them without their own lookups. inflate creates the layout and hands the root to
- * bind, which looks up each required child by id in a fixed order and either builds the binding or
- * throws, naming the first id it could not find. The constructor only stores what bind found, so
+ * bind, which checks the root type and looks up every required child by id in a fixed order. It
+ * either builds the binding or throws one exception naming every id that was missing and every
+ * view, the root included, whose class was wrong. The constructor only stores what bind found, so
  * every public field is non-null once an instance exists.
  */
 package com.ralronia.aegis.core.ui;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralronia.aegis.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * For Clear Storage Bottom - vdo_fragment_bottomsheet_clear_storage
@@ -150,121 +154,117 @@
 
   @NonNull
   public static ClearStorageBottomSheetBinding bind(@NonNull View rootView) {
-    // id always holds the last id tried, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      // ViewBindings.findChildViewById searches only the root's children, never the root itself,
-      // and its generic return means a view of the wrong type under a listed id throws
-      // ClassCastException at this assignment.
-      id = R.id.ic_close;
-      AppCompatImageView icClose = ViewBindings.findChildViewById(rootView, id);
-      if (icClose == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception reports every problem
+    // with the layout. Both lists keep declaration order, so the first missing entry names the
+    // same id that stopping at the first gap would have named.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The root is checked first rather than cast blindly at the end, so a layout with a
+    // different root type is reported alongside any problems with its children.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    AppCompatImageView icClose = findRequired(rootView,
+        R.id.ic_close, AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView icDeleteAll = findRequired(rootView,
+        R.id.ic_delete_all, AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView icDeleteLast7 = findRequired(rootView,
+        R.id.ic_delete_last_7, AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView icDeleteLastOneMonth = findRequired(rootView,
+        R.id.ic_delete_last_one_month, AppCompatImageView.class, missing, mistyped);
+    LinearLayout llStatistics = findRequired(rootView,
+        R.id.ll_statistics, LinearLayout.class, missing, mistyped);
+    AppCompatTextView tvDeleteAllVideos = findRequired(rootView,
+        R.id.tv_delete_all_videos, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvFilesCount = findRequired(rootView,
+        R.id.tv_files_count, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvLastMonthCount = findRequired(rootView,
+        R.id.tv_last_month_count, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvLastSevenDaysCount = findRequired(rootView,
+        R.id.tv_last_seven_days_count, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvSavedFilesCount = findRequired(rootView,
+        R.id.tv_saved_files_count, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvSubtitle = findRequired(rootView,
+        R.id.tv_subtitle, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvTitle = findRequired(rootView,
+        R.id.tv_title, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvTotalSize = findRequired(rootView,
+        R.id.tv_total_size, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvVideoSize7 = findRequired(rootView,
+        R.id.tv_video_size_7, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvVideoSizeAll = findRequired(rootView,
+        R.id.tv_video_size_all, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvVideoSizeOneMonth = findRequired(rootView,
+        R.id.tv_video_size_one_month, AppCompatTextView.class, missing, mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
+
+    // Reaching this point means the root is a LinearLayout and all sixteen children were found
+    // with their expected types, so the cast and every argument below are safe.
+    return new ClearStorageBottomSheetBinding((LinearLayout) rootView, icClose, icDeleteAll,
+        icDeleteLast7, icDeleteLastOneMonth, llStatistics, tvDeleteAllVideos, tvFilesCount,
+        tvLastMonthCount, tvLastSevenDaysCount, tvSavedFilesCount, tvSubtitle, tvTitle,
+        tvTotalSize, tvVideoSize7, tvVideoSizeAll, tvVideoSizeOneMonth);
+  }
+
+  /**
+   * Looks up one required child of root by id. An absent child adds its resource name to missing,
+   * and a child of another class adds a description to mistyped; in both cases null comes back and
+   * bind keeps going, so a single failed bind can report every problem at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // ViewBindings.findChildViewById searches only the root's children, never the root itself.
+    // The result is taken as a plain View so a child of the wrong class is recorded here instead
+    // of failing with ClassCastException at the caller's assignment.
+    View view = ViewBindings.findChildViewById(root, id);
+    // getResourceName gives the full package:type/entry form, so a missing tv_title is listed as
+    // an entry ending in "id/tv_title".
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(root.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception bind throws. Any missing view makes it a NullPointerException whose
+   * message starts as before and lists every missing id, followed by any wrong-type entries; with
+   * nothing missing it is a ClassCastException listing the wrong-type entries.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (missing.isEmpty()) {
+      return new ClassCastException("Required view has wrong type: ".concat(join(mistyped)));
+    }
+    String message = "Missing required view with ID: ".concat(join(missing));
+    if (!mistyped.isEmpty()) {
+      message = message.concat("; wrong type: ").concat(join(mistyped));
+    }
+    return new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.ic_delete_all;
-      AppCompatImageView icDeleteAll = ViewBindings.findChildViewById(rootView, id);
-      if (icDeleteAll == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_delete_last_7;
-      AppCompatImageView icDeleteLast7 = ViewBindings.findChildViewById(rootView, id);
-      if (icDeleteLast7 == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_delete_last_one_month;
-      AppCompatImageView icDeleteLastOneMonth = ViewBindings.findChildViewById(rootView, id);
-      if (icDeleteLastOneMonth == null) {
-        break missingId;
-      }
-
-      // Lookups run in declaration order, so if both this view and a later one are missing, the
-      // error names ll_statistics.
-      id = R.id.ll_statistics;
-      LinearLayout llStatistics = ViewBindings.findChildViewById(rootView, id);
-      if (llStatistics == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delete_all_videos;
-      AppCompatTextView tvDeleteAllVideos = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeleteAllVideos == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_files_count;
-      AppCompatTextView tvFilesCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvFilesCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_last_month_count;
-      AppCompatTextView tvLastMonthCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvLastMonthCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_last_seven_days_count;
-      AppCompatTextView tvLastSevenDaysCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvLastSevenDaysCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_saved_files_count;
-      AppCompatTextView tvSavedFilesCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvSavedFilesCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      AppCompatTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_size;
-      AppCompatTextView tvTotalSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_size_7;
-      AppCompatTextView tvVideoSize7 = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoSize7 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_size_all;
-      AppCompatTextView tvVideoSizeAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoSizeAll == null) {
-        break missingId;
-      }
-
-      // Getting past this check means all sixteen children were found.
-      id = R.id.tv_video_size_one_month;
-      AppCompatTextView tvVideoSizeOneMonth = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoSizeOneMonth == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a layout with a different root type fails with
-      // ClassCastException rather than the missing-id error.
-      return new ClearStorageBottomSheetBinding((LinearLayout) rootView, icClose, icDeleteAll,
-          icDeleteLast7, icDeleteLastOneMonth, llStatistics, tvDeleteAllVideos, tvFilesCount,
-          tvLastMonthCount, tvLastSevenDaysCount, tvSavedFilesCount, tvSubtitle, tvTitle,
-          tvTotalSize, tvVideoSize7, tvVideoSizeAll, tvVideoSizeOneMonth);
-    }
-    // getResourceName gives the full package:type/entry form, so a missing tv_title yields a
-    // message ending in "id/tv_title".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
